The no-internet screen stops watching the connection once the device reports a network. It switches to the connected layout, says "Internet Connected" and moves on after three seconds, even if the network drops within that time. The app then continues as online with no connection, and the shared online flag stays set.

If the connection is lost before the screen moves on, it should cancel the pending move, clear the shared online flag and show the no-internet layout again with a short message. The next network should then start the same sequence over. A repeated connect should leave only one pending move.

Today the screen registers a default-network callback in onCreate and overrides only onAvailable. That handler hops to the UI thread. If AppControllerGgl.isNetworkAvailable is still false, it sets the flag and calls onInternetConnected. That method makes layConnected visible, hides no_internet_layout and shows the "Internet Connected" toast. It also posts a new ActivityTask(activity, 1) on a fresh no-argument Handler with a 3000 ms delay. Nothing keeps a reference to that handler or that task, so once they are posted nothing in the class can take them back.

That is the gap. Between onAvailable and the task running there is a three-second window in which the user sees "connected". If the default network goes away inside that window, the callback never hears about it, because onLost is not overridden. The task still fires and the app proceeds as if it were online. The flag also stays true, so even if the screen were still around, a later network would start nothing. The field comment says as much: "later changes start nothing".

For a callback registered with registerDefaultNetworkCallback, the platform calls onLost only for the network last reported through onAvailable, and only when no other network can become the default. A switch from one network to another arrives as a new onAvailable, not as a loss. So onLost is exactly the "there is no connection any more" signal this screen needs. A plain handover between networks will not make the screen flicker back.

The fix has three parts. The posted work has to be remembered so it can be cancelled. A second callback method has to undo what onInternetConnected did. And the flag has to go back to false, so the existing gate in onAvailable lets the next network through again. I keep the onAvailable body as it is, since its gate is what makes a re-arm work once the flag is cleared.

For remembering the work, I store two private fields, the Handler the task was posted to and the Runnable that was posted. I keep creating the Handler with the no-argument constructor inside onInternetConnected, as today. That keeps the existing comment true: the task runs on the calling thread's looper, which is the UI thread when the callback drives it. I could use a single handler field built at construction time, but that would move where the looper is chosen for no gain. The handler is only needed again for removeCallbacks with the same Runnable instance.

The posted Runnable is not the ActivityTask itself but a small wrapper. It clears both fields and then runs the task. ActivityTask is already handed to postDelayed today, so it is usable as a Runnable and I can hold it in a Runnable local. The wrapper matters because pendingTask being non-null is how I tell "still counting down" from "already moved on". Without clearing it on run, a loss that arrives after the task fired would still look pending. It would then reset the shared flag and flip layouts on a screen that has already handed off.

The undo path is a new public onInternetLost(Activity), mirroring onInternetConnected's shape, null check and view lookups. It cancels the pending task, sets AppControllerGgl.isNetworkAvailable back to false, hides layConnected, shows no_internet_layout and toasts "Internet Disconnected". The onLost override also hops to the UI thread, like onAvailable does. Because both go through runOnUiThread they are handled in the order they arrive. Reading and writing the two fields only on the UI thread keeps them consistent with the wrapper, which also runs there.

onLost only calls onInternetLost when pendingTask is not null. Without that guard, a loss before any connection would toast "Internet Disconnected" on a screen already saying there is no internet. A loss after the task ran would clear a flag that other parts of the app may now rely on. The guard limits the new behaviour to the three-second window this task is about.

A shared private helper does the cancellation. It calls removeCallbacks when both fields are set and then nulls them. onInternetConnected calls it before posting, so a second direct call replaces the earlier countdown instead of queueing a second task. Through the callback this cannot happen while the flag is true. onInternetConnected is public, though, and without this the stored reference would be overwritten and the first task could never be cancelled. I mention this in the task because a direct caller would notice it.

I leave onDestroy alone. Cancelling the task there looks tidy, but the flag stays true across a recreated instance. If the screen were rebuilt during the countdown, the new instance would never see onAvailable pass its gate. The old instance's task is then the only thing that moves the app on, and cancelling it in onDestroy would leave the user stuck. Unregistering in onDestroy already stops onLost from reaching a destroyed screen, which is the part that matters here.

Take a network at time 0 and a loss at 1000 ms. Today layConnected becomes VISIBLE at 0, onLost is ignored, and the task runs at 3000 ms with the flag still true. With the change, at 1000 ms the task is removed, the flag is false, layConnected is GONE, no_internet_layout is VISIBLE and "Internet Disconnected" shows. A network at 5000 ms passes the gate again, shows the connected layout and runs the task at 8000 ms. With a network at 0 and no loss, both versions behave the same: one task at 3000 ms. A loss at 4000 ms finds pendingTask null and does nothing.

I also update the file header, the callback's comment and onInternetConnected's comment to describe the cancellation and re-arming. A Robolectric test in the existing style should check several things. After setup and a shadow onAvailable, layConnected is VISIBLE. A following onLost before advancing the looper 3000 ms makes layConnected GONE, makes no_internet_layout VISIBLE and leaves AppControllerGgl.isNetworkAvailable false. Advancing past 3000 ms then starts nothing. A loss after the looper has run the task must leave the flag true and the layouts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-internet screen and waits for a default network. When the system reports one, the
  * callback sets the shared online flag once, swaps the no-internet layout for the connected one,
- * shows a toast and, after 3000 ms, runs an ActivityTask for this activity. Registering in
- * onCreate and unregistering in onDestroy tie the callback to this screen's lifetime.
+ * shows a toast and, after 3000 ms, runs an ActivityTask for this activity. If the default network
+ * is lost before that task runs, the task is cancelled, the flag is cleared and the no-internet
+ * layout comes back, so the next network starts the wait again. Registering in onCreate and
+ * unregistering in onDestroy tie the callback to this screen's lifetime.
  */
 package com.drararia.fingerprintanimationlive.Activities;
 
@@ -35,8 +37,16 @@
      */
     public ConstraintLayout no_internet_layout, layConnected;
     /**
+     * The task posted by onInternetConnected and the handler it was posted to; both are null
+     * while nothing is waiting to run.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+    /**
      * Tells this screen, on its own thread, when the device has a network again. The first one
-     * marks the app as online, so the splash started next goes on; later changes start nothing.
+     * marks the app as online, so the splash started next goes on; later networks start nothing
+     * while that flag stays set. Losing the default network before the splash task runs clears
+     * the flag and shows the no-internet layout again.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -45,6 +55,15 @@
                 if (!AppControllerGgl.isNetworkAvailable) {
                     AppControllerGgl.isNetworkAvailable = true;
                     onInternetConnected(NetCheckActivity.this);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                if (pendingTask != null) {
+                    onInternetLost(NetCheckActivity.this);
                 }
             });
         }
@@ -94,6 +113,8 @@
     /**
      * Does nothing for a null activity. The no-argument Handler uses the calling thread's looper;
      * the network callback calls this on the UI thread, so the task also runs there after 3000 ms.
+     * The task is remembered until it runs so a lost network can cancel it; a task still waiting
+     * from an earlier call is replaced.
      */
     public final void onInternetConnected(Activity activity) {
 
@@ -112,9 +133,56 @@
             if (constraintLayout2 != null) {
                 constraintLayout2.setVisibility(View.GONE);
             }
-            new Handler().postDelayed(new ActivityTask(activity, 1), 3000L);
+            cancelPendingTask();
+            Runnable task = new ActivityTask(activity, 1);
+            pendingHandler = new Handler();
+            pendingTask = () -> {
+                pendingTask = null;
+                pendingHandler = null;
+                task.run();
+            };
+            pendingHandler.postDelayed(pendingTask, 3000L);
             Toast.makeText(activity, "Internet Connected", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Undoes onInternetConnected while its task has not run yet: cancels the task, clears the
+     * shared online flag so the next network is handled again, shows the no-internet layout and
+     * tells the user. Does nothing for a null activity.
+     */
+    public final void onInternetLost(Activity activity) {
+
+        if (activity != null) {
+            cancelPendingTask();
+            AppControllerGgl.isNetworkAvailable = false;
+            if (layConnected == null) {
+                layConnected = activity.findViewById(R.id.layout_connected);
+            }
+            if (no_internet_layout == null) {
+                no_internet_layout = activity.findViewById(R.id.constraint_no_internet);
+            }
+            ConstraintLayout constraintLayout = layConnected;
+            if (constraintLayout != null) {
+                constraintLayout.setVisibility(View.GONE);
+            }
+            ConstraintLayout constraintLayout2 = no_internet_layout;
+            if (constraintLayout2 != null) {
+                constraintLayout2.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(activity, "Internet Disconnected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the task posted by onInternetConnected if it has not run yet.
+     */
+    private void cancelPendingTask() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+    }
+
 }
